The shop record screen always opens on its first tab, and the tab header only follows the pager when a settling scroll happens. A page change made without a scroll animation leaves the header highlighting the wrong tab. The clearest case is the pager putting its own page back after the activity is recreated, for example on rotation. Recreation also forgets which tab the user was on. The screen should remember the selected tab across recreation, let the launching screen ask for either tab, and keep the header in step with the page shown however the page changes.

Right now the tab header and the ViewPager are kept in step by two separate paths. A tap on a tab calls showView first and then setCurrentItem. A swipe is styled only from onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING; at that point the code reads getCurrentItem and styles that tab. onPageSelected is deliberately empty. At start-up, init calls setCurrentItem(PAGE_ONE) followed by showView(PAGE_ONE), and the "modify_state" handler calls setCurrentItem(PAGE_ONE) on its own, trusting the settling callback to restyle the header.

The weakness is that a settling scroll is not the only way the page changes. The support ViewPager only enters SETTLING for a smooth scroll. A jump made with smoothScroll false, or one made before the pager's first layout, changes the current item without any settling state. In that case onPageScrollStateChanged does nothing and the header keeps highlighting the old tab.

The most concrete case is recreation. The pager has an id (R.id.tabpager), so it saves its own position and very probably restores it without a smooth scroll once onCreate has finished. Take a user who is on the Examine tab, at position 1, and rotates the device. init calls setCurrentItem(PAGE_ONE) and showView(PAGE_ONE). The pager then puts itself back to position 1 with no settling scroll. The user sees the second list under a header that shows Opened bold in cFC9301 with its indicator visible. The activity never saves the tab itself, so nothing in onCreate can choose the right page up front either.

The second gap is the launch path. The shop management screen starts this activity with a plain Intent on RecordShopActivity.class, and there is no way to open the screen directly on the second list. Any caller that wants the Examine tab has to rely on the user tapping it.

I want one place that styles the header for every page change the pager reports, so onPageSelected becomes that place. The pager dispatches it whenever the current item actually changes, whether the scroll is smooth, instant, before first layout, or part of its own state restore. onPageSelected(position) will call showView(position). onPageScrollStateChanged becomes empty, and its comment will say why. I prefer this to extending the SETTLING check with an IDLE branch, which the existing code might suggest. A state-based approach still misses the jumps that never leave IDLE, whereas a selection callback covers them by definition.

onPageSelected is not fired when the pager is already on the requested item. That matters at start-up, where position 0 is already current right after setAdapter. So I also want a small selectPage(page, smoothScroll) helper that calls showView and then setCurrentItem. Tab taps, the initial selection, a new intent and the "modify_state" event all go through it. Calling showView twice for the same page, once directly and once from onPageSelected, is harmless because showView only sets sizes, colours, typefaces and visibility.

For the starting page I need a fixed order of sources. A saved instance state wins, because it reflects what the user last saw. The launching intent comes next, then PAGE_ONE. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. This might look redundant next to the pager's own restore, but choosing the right page inside onCreate means the pager never starts on the page named by the intent only to be moved again a moment later. When the two agree, the later restore sees no change and does not dispatch a selection.

For the launch path I add a public int extra constant and a static factory, createIntent(Context, int). A caller can then write createIntent(this, PAGE_TWO) without knowing the key. The existing launcher keeps building its own Intent with no extra, and it still opens PAGE_ONE, because a missing extra falls through to the default. The test that asserts the launched class is RecordShopActivity is unaffected.

Unknown values need a rule. showView silently ignores anything other than PAGE_ONE or PAGE_TWO. If an extra of 5 reached setCurrentItem, the pager would clamp it to the last page, and the header might not match. I add a static normalisePage that returns PAGE_TWO only for PAGE_TWO and PAGE_ONE for everything else. selectPage, createIntent and resolveInitialPage all pass through it. An extra of 1 opens the Examine tab, while 5 or -1 opens the Opened tab, matching today's default.

I also override onNewIntent. If the activity is ever reused for a new launch, for example through a single-top launch or a reorder-to-front flag elsewhere, a request for a specific tab should still be honoured. It calls setIntent so that getIntent stays current. It moves the pager only when the new intent carries the page extra, so a plain relaunch keeps whatever tab the user had open. That hook needs the Intent import, and the factory needs Context, so both imports come with it.

Other things follow from this. init gains the Bundle parameter and onCreate passes savedInstanceState through. Its comment about calling showView(PAGE_ONE) to match the initial page is replaced, because it would now be wrong. The onClick comment about restyling "before the pager's own scroll state changes arrive" has to change too. The doc on onMessageEvent claims the restyle comes through onPageScrollStateChanged and that showView is not called, and both claims become false. The class comment at the top says swipes are styled from onPageScrollStateChanged once the pager starts settling, so it needs rewording. The EventBus registration order, the null-message guard and the status bar handling stay as they are.

Smoothness should stay as it is. The old tap path used the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so taps pass true. The initial selection happens before layout, where the old call could not animate anyway, so it passes false. The event handler passes true. Before first layout the pager ignores the flag and simply sets the item. onPageSelected still fires, so the header follows even in that window, which the settling-based code could not guarantee.

Edge cases: a drag released back onto the same page no longer triggers a restyle. That costs nothing, because the header already shows that page. In onSaveInstanceState the viewPager field is always set, since initView runs in onCreate before any state can be saved. SCROLL_STATE_SETTLING is no longer referenced, but ViewPager is still needed for the field and the listener interface.

A test should launch with createIntent for PAGE_TWO and check that getCurrentItem is 1, that Examine_view is visible and that Opened_view is gone. It should then recreate the activity and check the same state, which pins down the rotation mismatch described above. Further cases: an out-of-range extra opens page 0 with Opened_view visible, an intent without the extra opens page 0, and posting a "modify_state" MessageEvent while on page 1 brings back both page 0 and the Opened styling.

@@ -1,11 +1,14 @@
 /*
- * Hosts two record lists in a ViewPager, with a two-tab header above it. Tab taps restyle the
- * header through showView and then move the pager; swipes restyle it from onPageScrollStateChanged
- * once the pager starts settling. The activity registers itself on the default EventBus in init
+ * Hosts two record lists in a ViewPager, with a two-tab header above it. Every page change the
+ * pager reports restyles the header from onPageSelected, and direct selections also style it at
+ * once through showView. The selected page survives recreation and can be requested by the
+ * launching intent. The activity registers itself on the default EventBus in init
  * and unregisters in onDestroy, and a "modify_state" event sends the pager back to the first page.
  */
 package cn.welraria.app.activity.shop_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,15 @@
      * fragment1 as its second.
      */
     public static final int PAGE_ONE = 0, PAGE_TWO = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_ONE or PAGE_TWO. A missing or unknown
+     * value opens PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "record_shop_page";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "record_shop_current_page";
     private LinearLayout Examine_linear;
     private TextView Examine_text;
     private View Examine_view;
@@ -57,7 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_shop);
         initView();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index other than PAGE_ONE or
+     * PAGE_TWO opens PAGE_ONE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordShopActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalisePage(page));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was showing.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ONE), true);
+        }
     }
 
     @Override
@@ -105,7 +144,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         statusBarCompat = new StatusBarCompat();
         statusBarCompat.translucentStatusBar(this, false);
         // Same status bar handling as in the other shop screens. A resource id of 0 means the
@@ -134,10 +173,10 @@
         sAdapter.setBaseFragment1(fragment0);
         sAdapter.setBaseFragment2(fragment1);
         viewPager.setAdapter(sAdapter);
-        // setCurrentItem does not style the header by itself, so showView(PAGE_ONE) is called to
-        // match the initial page.
-        viewPager.setCurrentItem(PAGE_ONE);
-        showView(PAGE_ONE);
+        // The starting page comes from the saved state first, then from the launching intent, and
+        // falls back to PAGE_ONE. selectPage styles the header directly, because onPageSelected is
+        // not called when the pager is already on the requested page.
+        selectPage(resolveInitialPage(savedInstanceState), false);
         // Registration comes after the adapter is set, so onMessageEvent can only move a pager
         // that already has pages.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -147,17 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // The header is restyled at once on a tap, before the pager's own scroll state changes
-        // arrive.
+        // selectPage restyles the header at once on a tap, before the pager has scrolled.
         switch (v.getId()) {
             case R.id.Opened_linear:
-                showView(PAGE_ONE);
-                viewPager.setCurrentItem(PAGE_ONE);
+                selectPage(PAGE_ONE, true);
                 break;
 
             case R.id.Examine_linear:
-                showView(PAGE_TWO);
-                viewPager.setCurrentItem(PAGE_TWO);
+                selectPage(PAGE_TWO, true);
                 break;
         }
     }
@@ -193,40 +229,65 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and styles the header to match. An index other than
+     * PAGE_ONE or PAGE_TWO is treated as PAGE_ONE.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = normalisePage(page);
+        showView(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Maps any index onto a page this screen has; unknown values fall back to PAGE_ONE.
+     */
+    private static int normalisePage(int page) {
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise the page named by
+     * EXTRA_PAGE in the launching intent, otherwise PAGE_ONE.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalisePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return normalisePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ONE));
+        }
+        return PAGE_ONE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Left empty because header styling for swipes is done in onPageScrollStateChanged.
+     * Styles the header for every page change the pager reports: swipes, tab taps, the
+     * "modify_state" event, and the pager restoring its own page after the activity is recreated.
      */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        showView(position);
+    }
+
+    /**
+     * Left empty because header styling is done in onPageSelected, which also covers page changes
+     * made without a settling scroll.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the SETTLING state is acted on. The pager's current item is read at that point and
-        // the matching tab is styled, so a drag that is released back onto the same page restyles
-        // that same tab.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (viewPager.getCurrentItem()) {
-                case PAGE_ONE:
-                    showView(PAGE_ONE);
-                    break;
-                case PAGE_TWO:
-                    showView(PAGE_TWO);
-                    break;
-            }
-        }
+
     }
 
     /**
      * Delivered on the main thread, so viewPager can be touched here. Events with a null message
-     * are dropped before equals is called. For "modify_state" only the page changes; any header
-     * restyle comes through onPageScrollStateChanged, because showView is not called here.
+     * are dropped before equals is called. For "modify_state" the pager returns to PAGE_ONE and
+     * the header is restyled with it, even before the pager has been laid out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -234,7 +295,7 @@
             return;
         }
         if (event.getMessage().equals("modify_state")) {
-            viewPager.setCurrentItem(PAGE_ONE);
+            selectPage(PAGE_ONE, true);
         }
     }
 }
